When a ping fails, callers learn only that there was a problem. For a non-200 reply the exception stays null and millis is -1, so a server that refused the request looks the same as any other failure. In particular, a proxy answering 407 (it wants credentials) leaves nothing but a debug log line. The installer cannot tell the user to enter proxy credentials instead of reporting the server as unreachable. Ping results should also expose the HTTP status code and reason phrase the server or proxy sent, plus a simple way to ask whether the proxy demanded authentication.

The ping branch of run already reads the status line. It calls cc.connect(), then cc.getResponseCode() into the local rcode and cc.getResponseMessage() into the local rmsg. It builds a log line from both and, for anything other than HTTP_OK, hands the connection to readErrorStreamAndDisconnect. After the try block, a non-200 rcode goes to fail(null, -1), with one extra debug note when the code is HTTP_PROXY_AUTH and a proxy is in use. Both values die as locals. The only state the thread publishes is problem, exception, millis, jarFile and done.

That is the gap. A caller that starts several ping threads, one per server URL, and later inspects them can see isProblem true, getException null and getMillis -1. That combination covers every non-200 status: a 404 from a misconfigured server, a 503, and a 407 from a proxy that wants a login. The 407 case matters most. It is the one where the installer could ask the user for proxy credentials and retry, but the thread throws away the one fact that would allow it.

I want the thread to keep the status code and reason phrase of a ping reply as results, next to millis and exception. I also want a small convenience predicate that answers whether the proxy asked for authentication. Callers then do not each compare against HttpURLConnection.HTTP_PROXY_AUTH and repeat the proxy-present test that the debug note already applies.

The code suggests another route: have fail store a synthetic exception carrying the status code for non-200 replies. That would change what getException returns today. The field's own comment says it stays null for a non-200 response, and callers may rely on a null exception meaning the server answered but badly. Building an exception type just to carry a number also feels heavier than two plain fields. Keeping exception untouched and adding separate results leaves every existing reading as it is.

For the new fields I follow the pattern of the existing ones. That means private fields with public synchronized setters and getters, so the same monitor that guards done also guards them. The class comment and the comment on fail promise that a caller who sees isDone true also sees the other values, because done is set last through a synchronized setter. To keep that promise, the code and message have to be stored through synchronized setters before any path reaches setDone. In the ping branch they are stored right where the locals are filled, well before fail or setDone runs.

Before a reply arrives, the code needs a value that cannot be mistaken for a real status. HttpURLConnection itself uses -1 from getResponseCode when no valid code can be read, so -1 is natural here too. I name it as a public constant so callers can compare against something readable rather than a bare -1. The field starts at that constant. The message starts as null, which matches what HttpURLConnection gives when there is no reason phrase.

I store the code immediately after getResponseCode returns and the message immediately after getResponseMessage returns, rather than both together after the pair. If getResponseMessage were to throw after the code was read, the code would still be recorded. That is strictly more information than storing both at the end, and it costs nothing.

Now the exit paths. A null URL calls fail(null, -1) before any connection exists, so the code stays at the no-response value. If the CommonConnect constructor throws, the same holds. If connect() or getResponseCode() throws one of the network exceptions (SSLException, UnknownHostException, NoRouteToHostException, SocketTimeoutException, ConnectException and so on), nothing was stored yet, so the code again reads as no response and the exception explains the failure. The interrupt path inside the IOException catch sets done without problem. In the rare case that the code was read before the interrupt, it stays recorded, and I adjust that comment to say so. fail itself does not touch the new fields. That keeps it simple, and it means a non-200 failure keeps the code that caused it. The comment on fail grows a sentence to say this.

The download branch never asks for the status code. It goes straight to cc.getInputStream() and copies the body into the temp jar. I deliberately leave it alone. Calling getResponseCode there would add a new round of I/O and a new way to fail in a path that currently behaves predictably. Whether CommonConnect connects implicitly on getResponseCode would still have to be checked. So for a download thread the code stays at the no-response value and the message stays null, and the field comment says exactly that. The existing caller that runs a download thread only looks at isProblem and getJarFile, which do not change.

For the predicate, I mirror the condition already used for the debug note: the code equals HttpURLConnection.HTTP_PROXY_AUTH and proxy is not null. A 407 without a configured proxy cannot be fixed by asking for proxy credentials, so answering true there would mislead. The proxy field is set once in the constructor and never reassigned, so reading it inside a synchronized method is fine.

Two examples. Take a ping through a proxy that answers 407. Today the thread ends with isProblem true, getException null, getMillis -1, and a debug line, with nothing else a caller can query. With the new fields, those three results are identical. In addition, getResponseCode returns 407, getResponseMessage returns whatever reason phrase the proxy sent, and isProxyAuthRequired returns true. Now take a ping to a server that answers 200 after 250 milliseconds. Today getMillis is 250 and isProblem is false. With the new fields that is unchanged, getResponseCode returns 200, and isProxyAuthRequired returns false. A ping to an unknown host gives isProblem true and an UnknownHostException, exactly as before, plus a code of -1 and a null message.

Besides the fields, accessors and the two stores in the ping branch, several comments need updating. The class comment lists the synchronized result fields and should name the new ones and their purpose. The exception field comment says it stays null for a non-200 response; that remains true, but it should point to where the code now lives. The comment above the 407 check says the reply "only adds a debug note", which will no longer be the whole story. The interrupt comment and the comment on fail need the small additions described above. No logged text, default, exception or ordering changes, and the existing callers compile and behave as today.

A test should cover three cases against a local HTTP endpoint. First, a 200 reply gives code 200, a non-null message and a non-negative millis. Second, a 407 through a proxy gives code 407, isProxyAuthRequired true, and isProblem true with a null exception. Third, a connection to a closed port gives code -1, a null message and a ConnectException. It should also check that a download thread reports -1 and null, and that all values are readable once isDone turns true.

@@ -1,8 +1,10 @@
 /*
  * Checks a server URL through an optional proxy in a background thread, either pinging it and
  * timing the round trip or saving the response body to a temporary jar file. The result goes into
- * synchronized fields (done, problem, exception, millis, jarFile) that callers read through the
- * getters. Callers should poll isDone before reading the other fields, since run sets done only
+ * synchronized fields (done, problem, exception, millis, jarFile, responseCode, responseMessage)
+ * that callers read through the getters. A ping also records the HTTP status code and reason phrase
+ * it got back, so callers can tell a proxy that wants credentials from other failed servers.
+ * Callers should poll isDone before reading the other fields, since run sets done only
  * after the others are written. Every exit from run sets done, either directly or through fail,
  * and each branch closes the connection through closeUC.
  */
@@ -45,9 +47,24 @@
 	 */
 	private long millis;
 	/**
-	 * Cause handed to fail; stays null for a null URL or a non-200 response.
+	 * Cause handed to fail; stays null for a null URL or a non-200 response. For a non-200
+	 * response the status itself is kept in responseCode.
 	 */
 	private Exception exception;
+	/**
+	 * Value of getResponseCode when no status line was read from the server or proxy.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	/**
+	 * HTTP status code returned to a ping, stored as soon as it is read. It stays at
+	 * NO_RESPONSE_CODE for a null URL, for a failure before the status line arrives, and for the
+	 * download branch, which never asks for the code.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
+	/**
+	 * Reason phrase that came with responseCode; null whenever no reply was read.
+	 */
+	private String responseMessage = null;
 	private CommonConnect cc;
 	
 	public ServersQueryThread (NetworkProxy proxy, URL serverURL, boolean ping)
@@ -93,7 +110,9 @@
 				ClientLog.println("SQT> checking connectivity to '" + serverURL.toExternalForm() + "' via '" + proxy + "'");
 				cc.connect();
 				rcode = cc.getResponseCode();
+				setResponseCode(rcode);
 				rmsg = cc.getResponseMessage();
+				setResponseMessage(rmsg);
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("SQT> Server response for URL ");
@@ -153,7 +172,7 @@
 			catch(IOException ioe)
 			{
 				// An interrupt during I/O ends the ping as done without problem or exception,
-				// leaving millis at 0.
+				// leaving millis at 0; a response code read before the interrupt stays recorded.
 				if(ioe instanceof ClosedByInterruptException)
 				{
 					ClientLog.println("SQT> ping interrupted");
@@ -167,8 +186,9 @@
 			
 			if(rcode != HttpURLConnection.HTTP_OK)
 			{
-				// A 407 reply through a proxy only adds a debug note; like any other non-200 code
-				// it fails with a null exception and millis -1.
+				// A 407 reply through a proxy adds a debug note; like any other non-200 code it
+				// fails with a null exception and millis -1. The code itself is already stored,
+				// so callers can use isProxyAuthRequired or getResponseCode to tell them apart.
 				if(rcode == HttpURLConnection.HTTP_PROXY_AUTH)
 					if(proxy != null)
 						DebugLog.debug(14, "CCWP> Proxy " + proxy + " needs authentication!");
@@ -277,9 +297,40 @@
 	{
 		return exception;
 	}
+	public synchronized void setResponseCode(int responseCode)
+	{
+		this.responseCode = responseCode;
+	}
+	/**
+	 * HTTP status code of the ping reply, or NO_RESPONSE_CODE when none was read.
+	 */
+	public synchronized int getResponseCode()
+	{
+		return responseCode;
+	}
+	public synchronized void setResponseMessage(String responseMessage)
+	{
+		this.responseMessage = responseMessage;
+	}
+	/**
+	 * Reason phrase of the ping reply, or null when none was read.
+	 */
+	public synchronized String getResponseMessage()
+	{
+		return responseMessage;
+	}
+	/**
+	 * True when the ping went through a proxy and that proxy answered 407, meaning the request
+	 * may succeed once proxy credentials are supplied.
+	 */
+	public synchronized boolean isProxyAuthRequired()
+	{
+		return responseCode == HttpURLConnection.HTTP_PROXY_AUTH && proxy != null;
+	}
 	/**
 	 * Setting done last means a caller that sees isDone true also sees the problem, exception and
-	 * millis values already stored.
+	 * millis values already stored, along with any response code and message run recorded before
+	 * calling it; fail itself leaves those two untouched.
 	 */
 	private void fail(Exception e, long millis)
 	{
